The delivery option panel throws away every option row and builds new ones each time setItems runs, even when the list has the same options as before. The panel is bound from a list adapter, so this work repeats on every bind. Once it has been given a null list, the panel also keeps its option group hidden, even after real options arrive. Please make repeated binds reuse the rows that already exist, and make the group appear again when there are options to show. Selection must behave as today, including reporting the default option's index before setItems returns.

At present setItems starts with removeAllViews on binding.handlebarRadio and a fresh local buttons list, then calls createRadioButton for every option. Nothing survives from one call to the next, so the cost of a bind is the cost of building the whole list. Each row is a CustomRadioButton with a text view, a price view and a discount layout, so a row is not a cheap object to discard.

This matters because TravelOptionHandlerSelectedListAdapter calls setItems on a benefitView held by its view holder, and passes dataHolder.selectedIndex as the default. The same panel is therefore probably bound many times, often with the same options and only a different selected index. Rebuilding is the most expensive way to handle that case.

The same repeated use exposes a second fault. When items is null, the run branch calls setGone on the group, and nothing in setItems ever makes it visible again. If the panel receives null and then three options with default 0, the present code builds three rows inside a hidden group and still reports 0 through the callback. The user has a selection but cannot see it.

I want the rows to live as long as the panel. An optionButtons list on the class holds them in display order, and setItems walks the options by index. If a row exists at that index, it is bound to the new data; if not, one is created as it is today and added at the end. Afterwards any rows beyond the number of options are removed, also from the end.

Growing and shrinking only at the end is what keeps this simple. The tag, the id of radio_button plus index, and the index captured by the listener all depend on the position and not on the data. Since a row never moves, they stay correct for its whole life and need no second setup. Only the label and the price have to be bound again, so I move those two calls out of createRadioButton into bindOption, which both paths use.

I considered comparing the old and new option lists and skipping the bind when they are equal. That would depend on how TravelSdpHandlebarDeliveryVO implements equality, and it would do nothing for lists that differ in one price. Rebinding every kept row is more predictable, and it still avoids creating views, which is probably the larger part of the work.

The exclusion logic has to change because it is tied to one call. The invokeCallback function is local to setItems, and each listener captures that call's buttons list and listChangeCallback. A kept row would go on reporting to the callback from the bind that created it. I therefore store the current callback in selectionCallback, and the listener calls onOptionChecked, which unchecks the other rows and then reports to whatever callback is current. The invoking flag is no longer needed: unchecking a row fires its listener with isChecked false, and the listener ignores that.

The default option is the part most easily broken by reuse. Today every row starts unchecked, so setChecked(true) on the default always changes state, fires the listener and reaches the callback. With kept rows the default may already be checked, and a CompoundButton does not notify its listener when the value does not change. Relying on the listener would silently drop the report for the most common rebind, the one where nothing has changed.

So setItems leaves selectionCallback null while it binds and checks the rows, then installs the new callback and calls it once with defaultIndex if that index is in range. Take three items with default 1, bound twice. The present code creates six rows in total and reports 1 after each call. The new code creates three rows, finds the second one already checked on the second call, and still reports 1 after each call, before setItems returns.

An out-of-range default also needs care. Suppose the second bind passes three items with default 5. Today the rows are new and getOrNull returns null, so nothing is checked and nothing is reported. With kept rows, the one at index 1 would stay checked if I only touched the default. Setting every row to index == defaultIndex clears it, and the range check keeps the callback silent, so the outcome matches today's.

Reuse also makes setPrice responsible for both directions. With a price it hides handlebarRadioText, and without one it hides priceViewV2, but neither branch shows the view that the other branch hid. That is harmless for a new row. On a kept row that goes from having a priceV2 to having none, both views would be gone and the option would be blank. Each branch therefore has to show its own view as well as hide the other one.

The discount layout has the same problem: it is hidden when discountFlexBoxInfo is null and never shown again. I make it visible just before bindDataModelWithProcessor runs, so any visibility the binding itself decides still wins. I also rely on that call and bindPrice replacing earlier content when they run again on the same view. Their names suggest that they do, but it still has to be checked, because rows have been bound only once until now.

For the group, I set it visible before the loop and leave the run branch to hide it for null. An empty list still ends with a visible group and no rows, as it does now. A null list ends with no rows as well, because the option count stays 0 and the surplus removal clears them all. I keep removeAllViews for the case where no rows exist yet, so any children the layout itself might supply are still dropped on the first bind, while kept rows are left alone.

A test should bind the same three options twice and check that the child views are the same instances and that the default is reported on both calls. It should then bind two options and four options and check the row count and which row is checked, bind null followed by options and check that the group is visible, and use an out-of-range default to confirm that no row is checked and no index is reported. One more case should rebind a row from a priced option to one without a price and back. Finally, picking a row after a second bind must reach only the second callback, since that is the mistake kept listeners invite.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical panel that shows a nudge above a list of selectable delivery options, each
  * drawn by the nested CustomRadioButton with its text, price and discount layout. setItems
- * rebuilds the list on every call and connects each option's listener to a shared routine that
- * keeps one option checked. It then checks the default option, which reports that option's index
- * through the callback straight away. Each RadioButton sits inside a FrameLayout rather than
- * directly in the RadioGroup, so the group's own single-choice handling does not reach it, and
- * exclusion is done by hand over the shared buttons list.
+ * keeps its rows between calls: it binds the options to the rows it already has, adds rows when
+ * there are more options and removes the surplus when there are fewer. It then checks the default
+ * option and reports that option's index through the callback straight away. Each RadioButton sits
+ * inside a FrameLayout rather than directly in the RadioGroup, so the group's own single-choice
+ * handling does not reach it, and exclusion is done by hand over the optionButtons list.
  */
 package com.telvilia.mobile.domain.travel.tdp.handlebar.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -34,6 +35,13 @@
 internal class TravelHandleBarBenefitView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : LinearLayout(context, attrs, defStyleAttrs) {
     private val binding: TravelViewHandlebarBenefitViewBinding = TravelViewHandlebarBenefitViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // One row per option, in display order. Rows stay here between setItems calls, and only the
+    // end of the list grows or shrinks, so the index of a row never changes.
+    private val optionButtons = mutableListOf<CustomRadioButton>()
+
+    // Receives the index of a picked option; null while setItems is binding the rows.
+    private var selectionCallback: ((Int) -> Unit)? = null
+
     init {
         layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -45,11 +53,18 @@
     private fun createRadioButton(vo: TravelSdpHandlebarDeliveryVO): CustomRadioButton {
         return CustomRadioButton(context).apply {
             setLineSpacing(Dp.viewToPixels(this, 4).toFloat(), 1f)
-            // The label goes into the separate text view; setPrice below hides that view when
-            // priceV2 is present, so the price view takes its place.
-            setText(SpannedUtil.buildSpannableList(context, vo.price))
-            setPrice(vo.priceV2)
-        }
+            bindOption(this, vo)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the option's data, for new and kept rows alike.
+     */
+    private fun bindOption(button: CustomRadioButton, vo: TravelSdpHandlebarDeliveryVO) {
+        // The label goes into the separate text view; setPrice below hides that view when
+        // priceV2 is present, so the price view takes its place.
+        button.setText(SpannedUtil.buildSpannableList(context, vo.price))
+        button.setPrice(vo.priceV2)
     }
 
     fun setNudge(vo: SdpHandleBarNudgeVO?) {
@@ -57,30 +72,27 @@
     }
 
     fun setItems(items: List<TravelSdpHandlebarDeliveryVO>?, defaultIndex: Int = 0, listChangeCallback: (Int) -> Unit) {
-        // Guards against re-entry while the other buttons are being unchecked
-        var invoking = false
-        // Acts only when a button becomes checked: it unchecks every other button, then reports
-        // the index. Those uncheck calls fire the other listeners with isChecked false, which do
-        // nothing here.
-        fun invokeCallback(checkedButton: CustomRadioButton, listChangeCallback: (Int) -> Unit, isChecked: Boolean, buttons: List<CustomRadioButton>, index: Int) {
-            if (isChecked) {
-                if (invoking) return
-                invoking = true
-                buttons.forEach {
-                    if (it != checkedButton) {
-                        it.setChecked(false)
-                    }
-                }
-                invoking = false
-                listChangeCallback(index)
-            }
-        }
-
-        binding.handlebarRadio.removeAllViews()
-        // Every listener captures this same list, so a button added later in the loop is still
-        // unchecked when an earlier one is picked.
-        val buttons = mutableListOf<CustomRadioButton>()
+        // Keeps the rows silent while they are bound and checked; the default option is reported
+        // once, at the end.
+        selectionCallback = null
+
+        if (optionButtons.isEmpty()) {
+            // Drops any children that are not rows of this view
+            binding.handlebarRadio.removeAllViews()
+        }
+        // An earlier call without items may have hidden the group
+        binding.handlebarRadio.visibility = View.VISIBLE
+
+        var optionCount = 0
         items?.t0()?.forEachIndexed { index, data ->
+            optionCount = index + 1
+            val keptButton = optionButtons.getOrNull(index)
+            if (keptButton != null) {
+                bindOption(keptButton, data)
+                return@forEachIndexed
+            }
+
+            // What is set below depends on the index alone, so it is set only once per row
             val button = createRadioButton(data).apply {
                 setButtonDrawable(R.drawable.dc_btn_radio_small)
                 setPadding(Dp.viewToPixels(this, 8), 0, 0, 0)
@@ -90,9 +102,11 @@
                 id = com.telvilia.mobile.domain.travel.R.id.radio_button + index
                 setChecked(false)
 
-                buttons.add(this)
+                optionButtons.add(this)
                 setOnCheckedChangeListener { _, isChecked ->
-                    invokeCallback(this, listChangeCallback, isChecked, buttons, index)
+                    if (isChecked) {
+                        onOptionChecked(index)
+                    }
                 }
             }
 
@@ -109,10 +123,39 @@
             // Unit from forEachIndexed, so the group stays visible with no buttons.
             binding.handlebarRadio.setGone()
         }
-        // getOrNull leaves nothing checked when defaultIndex is negative or past the end.
-        // Otherwise the listener fires, so listChangeCallback runs before setItems returns; for
-        // example, three items with default 1 report 1.
-        buttons.getOrNull(defaultIndex)?.setChecked(true)
+        removeSurplusButtons(optionCount)
+
+        // Every row is set, not only the default one, because a kept row may still be checked.
+        // Nothing is left checked when defaultIndex is negative or past the end.
+        optionButtons.forEachIndexed { index, button ->
+            button.setChecked(index == defaultIndex)
+        }
+
+        // A kept row that was already checked fires no listener, so the default is reported from
+        // here, before setItems returns; for example, three items with default 1 report 1.
+        selectionCallback = listChangeCallback
+        if (defaultIndex in optionButtons.indices) {
+            listChangeCallback(defaultIndex)
+        }
+    }
+
+    /**
+     * Unchecks every other row, then reports the index. The uncheck calls fire the other listeners
+     * with isChecked false, which those listeners ignore.
+     */
+    private fun onOptionChecked(checkedIndex: Int) {
+        optionButtons.forEachIndexed { index, button ->
+            if (index != checkedIndex) {
+                button.setChecked(false)
+            }
+        }
+        selectionCallback?.invoke(checkedIndex)
+    }
+
+    private fun removeSurplusButtons(optionCount: Int) {
+        while (optionButtons.size > optionCount) {
+            binding.handlebarRadio.removeView(optionButtons.removeAt(optionButtons.lastIndex))
+        }
     }
 
     /**
@@ -130,15 +173,17 @@
         private val radioButton = binding.handlebarRadioButton
 
         /**
-         * With a price, the plain text is hidden and the price view is bound in its place; without
-         * one, only the price view is hidden. The discount layout is hidden unless the price
-         * carries discount flex-box info.
+         * With a price, the plain text is hidden and the price view is shown in its place; without
+         * one, it is the other way round. The discount layout is shown only when the price carries
+         * discount flex-box info. Each case undoes the other, so a row can be bound repeatedly.
          */
         fun setPrice(priceVO: PriceVO?) {
             priceVO?.let {
                 binding.handlebarRadioText.setGone()
+                binding.priceViewV2.visibility = View.VISIBLE
                 binding.priceViewV2.bindPrice(DisplayPriceData.Converter.fromPriceVo(it), true)
             } ?: run {
+                binding.handlebarRadioText.visibility = View.VISIBLE
                 binding.priceViewV2.setGone()
             }
 
@@ -146,6 +191,8 @@
             if(discountFlexBoxInfo == null) {
                 binding.discountFlexLayout.setGone()
             } else {
+                // Shown before binding, so that any visibility set by the binding still applies
+                binding.discountFlexLayout.visibility = View.VISIBLE
                 binding.discountFlexLayout.bindDataModelWithProcessor(discountFlexBoxInfo.discountFlexBoxData)
             }
         }
